The second line under a category row breaks on bad or missing exam data. If the size task hands back no value, building the text fails outright. If the count is missing, the row probably reads "null exams". One exam reporting a negative size pulls the category total down, and a huge bogus size can wrap the total to a negative number. The row should never crash or show a misleading count. When the count cannot be trusted the line should be hidden. When only the size is unusable the line should show the count alone. A negative or wrapped total must never be reported.

Today bind, for a real category, runs two database tasks and casts each result to Long. It then builds the second line from a single conditional expression. When sizeResult is above 0 it uses the count-with-size string, passing result and Crc32Util.formatSize(sizeResult). Otherwise it uses the count-only string with result. Both values go straight into that expression with no check of any kind.

The first weak spot is the comparison sizeResult > 0. sizeResult is a boxed Long taken from DatabaseResult.get(). If that result carries no value, unboxing throws a NullPointerException. That happens in the middle of binding a list row, so the adapter's bindView call for that position fails. I do not know exactly when DatabaseResult yields nothing; it is probably when the task fails inside runWithDatabase. The row code has no reason to assume it never does.

The second weak spot is result, the count. It is never unboxed, so a missing count does not crash. It is simply passed as a format argument to getString. The string resource probably uses a numeric placeholder. Java formatting prints "null" for a null argument, so the user would read something like "null exams" under the category name. A negative count from a broken query would print as a negative number of exams. Neither is true about the category.

The third spot is the size task. It sums exam.getSize() over every exam in the category into a long, with no filtering. One exam with a negative size lowers the total. That is probably a sentinel meaning "size unknown", though I cannot be sure. If the negatives outweigh the rest, the total is at or below 0, and the count-with-size string silently disappears even though real sizes exist. A garbage value near Long.MAX_VALUE can overflow the sum into a negative number. A null list from findAllInCategory, or a null entry in it, throws inside the task.

Here is what I want. A missing or negative count hides the second line entirely. There is nothing honest to say about a category whose exam count is unknown, and "0 exams" would be as wrong as "null exams". A missing size, or a total not above 0, falls back to the count-only string. That matches today's rule that a category whose exams are absent or all report size 0 shows only the count. The size task itself never reports a negative total.

For bind I move the choice of text into a small private method, buildSecondLine(Long count, Long totalSize). It returns the finished string, or null when the line should be hidden. A method that returns null for "hide" fits how bind already treats the line. One setVisibility call decides the up row's visibility, and this only adds one more reason to hide. Inlining the checks into the ternary would make it three levels deep and hard to read. The null checks belong next to the strings they protect.

In bind the null return means two things happen. setText(null) clears any text left over from the category this recycled view showed before. Then the line goes to View.GONE. Recycling is not a problem. bind already sets the line back to VISIBLE for every real category before the tasks run, so a row hidden for one category becomes visible again when the view is reused for another. I keep that earlier line as it is. Its comment now says the line may be hidden again further down.

I deliberately keep the order of the two tasks and the casts as they are. Changing how runWithDatabase is called, or merging the two tasks into one, would touch the database side for no gain here. Clamping happens in two layers. The size task guarantees a non-negative total it can compute, and buildSecondLine guards against a result that carries no value at all. Only the row can handle that second case.

In the size task I first return 0 for a null list, the same value an empty list gives today. Inside the loop I skip null entries and any exam whose size is 0 or below. Skipping zeros changes nothing in the sum. Skipping negatives is the actual fix. Before adding, I check whether examSize is greater than Long.MAX_VALUE minus the running total. If it is, the total becomes Long.MAX_VALUE and the loop stops. That keeps the result positive, so the size-bearing string is still chosen. Assigning exam.getSize() to a local long works whether the getter returns int, long or a boxed type. A null boxed size would still throw, exactly as the current += does, so nothing changes there.

Here is a concrete case. A category has three exams of sizes 1000, 2000 and -1, and the count task returns 3. Today the total is 2999: small, but a wrong figure. With the new task it is 3000, and the line uses the count-with-size string with 3 and Crc32Util.formatSize(3000L). Another case has two exams of sizes 500 and -1000. Today the total is -500, which is not above 0, so only "2" is shown and the real size vanishes. With the change the total is 500 and the size string is used.

A third case is the size task yielding no value while the count is 4. Today the comparison throws a NullPointerException while binding. With the change, buildSecondLine sees a null totalSize and returns the count-only string with 4. If instead the count is missing and the size is 3000, today the line probably reads with "null" in it. With the change the line is cleared and hidden, and the name row and checkbox behave as before.

Some things deliberately stay the same. The up row still never runs the tasks and still hides the line. The checkbox visibility rule is untouched. The decoding of the category name is not part of this change. A count of 0 with a positive size, which should not happen, still shows both values. The count callable also stays as it is, since its nullable boxed result is handled where it is consumed. The file's header comment describes how the second line is built, so I extend it to cover the hide and fallback rules. The size task's comment likewise now mentions the skipped entries and the cap.

A test should pin several cases down. A list of positive sizes sums exactly as before. Negative and null entries are ignored. A null list gives 0. Two sizes whose sum exceeds Long.MAX_VALUE give Long.MAX_VALUE. For buildSecondLine, a null or negative count gives null, a null or non-positive size gives the count-only string, and a positive size gives the combined string. A bind test on a reused view should check that a hidden line becomes visible again for a category with a valid count.

@@ -2,8 +2,10 @@
  * Shows one category row in a list, or a ".." row for going up when the category is null. bind
  * decodes the category name for display. For a real category it then runs two database tasks, one
  * counting the category's exams and one summing their sizes, and builds the second line from both
- * results. The row's checked state lives in its checkbox, which is shown only for real categories
- * in selection mode.
+ * results. If the count is missing or negative the second line is hidden rather than showing a
+ * wrong number; if only the size is missing or not above 0 the line shows the count alone. The
+ * row's checked state lives in its checkbox, which is shown only for real categories in selection
+ * mode.
  */
 package com.bradebex.vcesimulator.view.item;
 
@@ -57,7 +59,8 @@
                     category != null ? category.getName() : CATEGORY_UP_ITEM_NAME);
         }
         viewHolder.getDisplayName().setSelected(true);
-        // The second line is hidden for the up row, which has no exams to describe.
+        // The second line is hidden for the up row, which has no exams to describe. For a real
+        // category it starts visible here and is hidden again below if the count is unusable.
         viewHolder.getSecondLine().setVisibility(category != null ? View.VISIBLE : View.GONE);
         if (category != null) {
             CountOfExamsDatabaseCallable examsDatabaseCallable = new CountOfExamsDatabaseCallable(category);
@@ -67,13 +70,15 @@
             CategoryExamsSizeDatabaseCallable examsSizeDatabaseCallable = new CategoryExamsSizeDatabaseCallable(category);
             Long sizeResult = (Long) DatabaseAccess.runWithDatabase(getContext(), examsSizeDatabaseCallable)
                     .get();
-            // A total size above 0 picks the string with both the count and the formatted size; a
-            // category whose exams are absent or all report size 0 shows only the count.
-            String size = (sizeResult > 0 ? getContext().getString(R.string.view_categoryListItem_subExamCountWithSize, result,
-                                                                   Crc32Util.formatSize(sizeResult)) :
-                                            getContext().getString(R.string.view_categoryListItem_subExamCount, result));
-
-            viewHolder.getSecondLine().setText(size);
+            String secondLine = buildSecondLine(result, sizeResult);
+            if (secondLine != null) {
+                viewHolder.getSecondLine().setText(secondLine);
+            } else {
+                // Without a usable count there is nothing truthful to say about the category, so
+                // the line is hidden instead of showing "null" or a negative number of exams.
+                viewHolder.getSecondLine().setText(null);
+                viewHolder.getSecondLine().setVisibility(View.GONE);
+            }
         }
         // The checkbox appears only in selection mode and never on the up row.
         viewHolder.getCheckbox().setVisibility(category != null && selectionMode ? View.VISIBLE : View.GONE);
@@ -121,6 +126,23 @@
     @Override
     public void toggle() {
         viewHolder.getCheckbox().toggle();
+    }
+
+    /**
+     * Builds the second line from the two task results, or returns null when the count is missing
+     * or negative and the line should be hidden. A total size above 0 picks the string with both
+     * the count and the formatted size; a size that is missing or not above 0, as for a category
+     * whose exams are absent or all report size 0, shows only the count.
+     */
+    private String buildSecondLine(Long count, Long totalSize) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        if (totalSize != null && totalSize > 0) {
+            return getContext().getString(R.string.view_categoryListItem_subExamCountWithSize, count,
+                                          Crc32Util.formatSize(totalSize));
+        }
+        return getContext().getString(R.string.view_categoryListItem_subExamCount, count);
     }
 
     private static class ViewHolder {
@@ -170,12 +192,29 @@
 
         @Override
         public DatabaseResult<Long> call(DatabaseHelper helper) {
-            // Sums getSize over every exam in the category into a long; an empty list yields 0,
-            // which makes bind show the count-only text.
+            // Sums getSize over every exam in the category into a long; an empty or missing list
+            // yields 0, which makes bind show the count-only text. Missing entries and sizes not
+            // above 0 are skipped so that an exam with an unknown, negative size cannot pull the
+            // total down, and the total stops at Long.MAX_VALUE instead of wrapping around to a
+            // negative number.
             List<Exam> exams = helper.getExamDao().findAllInCategory(helper, category);
             long size = 0;
+            if (exams == null) {
+                return DatabaseResult.of(size);
+            }
             for (Exam exam : exams) {
-                size += exam.getSize();
+                if (exam == null) {
+                    continue;
+                }
+                long examSize = exam.getSize();
+                if (examSize <= 0) {
+                    continue;
+                }
+                if (examSize > Long.MAX_VALUE - size) {
+                    size = Long.MAX_VALUE;
+                    break;
+                }
+                size += examSize;
             }
             return DatabaseResult.of(size);
         }
